When a required child view is missing and its id has no resource name, bind throws Resources.NotFoundException while building the error message. The real problem, the missing view, gets hidden. bind should still report the missing view, identifying it by its numeric id.

When any of the seven lookups in bind returns null, control leaves the labelled block. The error message is then built with view.getResources().getResourceName(id). The comment above that throw already admits the weak spot: getResourceName throws Resources.NotFoundException if the id has no name. In that case the caller never sees the NullPointerException saying which view is missing. Instead it gets a resource lookup failure that says only that some id could not be resolved. This can happen if the id comes from a different resource table than the view's Resources, for example a stale or mismatched id. The failure that matters is the absent view, and its report should not depend on whether the id can be named.

I considered leaving the message as it is and documenting the behaviour, but that keeps the misleading exception type. I also considered using the bare numeric id in every message, which would be simpler. That would make the common case worse, because the resource name is what a reader wants to see. So I keep getResourceName as the first choice. Only when it throws Resources.NotFoundException do I fall back to the id formatted in hex with a "0x" prefix. Hex matches how resource ids are usually written. This needs an import of android.content.res.Resources.

Nothing else in bind changes. The lookup order, the early exits and the ClassCastException noted on bind's Javadoc all stay as they are. The comment above the throw and the class header both say the absent child is named by resource, so both must now also mention the hex fallback. A test should give bind a root whose child lookup returns null for an id with no name. It should assert a NullPointerException whose message ends with that id in hex. A second test should confirm that a named id still yields its resource name.

Take a null text3 whose id 0x7f0a0123 has no resource name. Today bind throws Resources.NotFoundException from getResourceName. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the id does have a name, the message is the same as before.

@@ -3,12 +3,14 @@
  * resource id, casts each to its expected type and, when all are found, wraps them with the root
  * view in an immutable holder. The root itself is cast to setTabSelected and is what both
  * getTabSelected and the endAnimations method IPackageStatsObserver$Stub return. Lookups run in a
- * fixed order and stop at the first absent child, which is then named by resource in a
- * NullPointerException. The static counters are shared by all instances and by bind, so a call on
- * one instance changes the values every other call sees.
+ * fixed order and stop at the first absent child, which is then named by resource, or by its id
+ * in hex when the id has no resource name, in a NullPointerException. The static counters are
+ * shared by all instances and by bind, so a call on one instance changes the values every other
+ * call sees.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -136,8 +138,15 @@
         }
 
         // getResourceName turns the numeric id into its resource name for the message, e.g. a null
-        // text3 reports the name of ResourceIdsTable.getExternalFilesDirs; it throws
-        // Resources.NotFoundException instead if the id has no name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // text3 reports the name of ResourceIdsTable.getExternalFilesDirs. If the id has no name,
+        // Resources.NotFoundException is caught and the id is reported in hex instead, so the
+        // missing view is still described by a NullPointerException.
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: " + name);
     }
 }
